Updating or soft-deleting a plan by its id reports success even when TB_PLAN has no row with that ID_PLAN. An unset or stale id, such as 0 on a plan that was never loaded, makes the change vanish without a sign. Both operations should fail with an error that names the plan and its GB whenever no row was touched.

Today `update` and `delete` both build an UPDATE on TB_PLAN filtered by `ID_PLAN = ?`. They bind `getIdPaln()` and call `ps.execute()`, ignoring the result. For an UPDATE, `execute()` returns false whatever happens, and the row count is never read. If the id matches nothing, the statement runs, touches zero rows and the method returns normally. The caller then believes the plan was marked CHANGED or DELETED and reset to unprocessed, when the table is unchanged. The likeliest cause is a PlanObject whose `idPaln` was never set, since `create` neither reads nor fills it. Another is a plan row that no longer exists.

The fix is to run both statements with `executeUpdate()` and act on the returned count. I want one check shared by the two methods, so the message has the same shape in both. That check is a small private method that takes the count and a verb naming the action. When the count is zero it throws an `SQLException` giving the action, the plan id and the GB id. Both methods already declare `SQLException`, and callers already handle it for database failures, so a missing row reaches them through a path they have. I use no new exception type and no boolean return value, because a return value could be ignored as easily as the current one. I leave `create` alone. An INSERT either adds its row or throws already, so it has no silent-miss case.

The check runs inside the existing try blocks, so the `finally` still closes the statement when the new exception is thrown. In `update`, the snapshot and the password lookup still happen before the statement runs, as they do now. Only the result is looked at afterwards. I treat only a count of zero as an error. ID_PLAN is probably the key of TB_PLAN, so more than one matching row should not happen, and I add no rule for a case the schema likely rules out. Since nothing matched, no row was changed, so throwing leaves nothing half done on the caller's connection.

Take a plan built from scratch, so `idPaln` is 0 and `idGB` is 5, and call `update(conn)`. Today the statement matches no row and the call returns quietly. With the check, it throws an `SQLException` with the message "Cannot update plan 0 of GB 5: no row with this ID_PLAN in TB_PLAN". Calling `delete(conn)` on an object with `idPaln` 42, for a row that exists, returns a count of 1 and behaves as it does now. With 42 missing, it throws the same message with "delete" and 42.

A test should call `update` and `delete` with an id absent from TB_PLAN and expect the exception and its text. It should also confirm that an existing id still sets CHANGED or DELETED and clears PROCESSED without any exception.

@@ -278,7 +278,8 @@
 			ps.setBytes(1, this.getExecutableStatement());
 			ps.setString(2, getGBPW(getIdGB()));
 			ps.setInt(3, this.getIdPaln());
-			ps.execute();
+			int rows = ps.executeUpdate();
+			checkPlanRowUpdated(rows, "update");
 		} finally {
 			ps.close();
 		}
@@ -292,11 +293,22 @@
 		PreparedStatement ps = conn.prepareStatement(SQL);
 		try {
 			ps.setInt(1, this.getIdPaln());
-			ps.execute();
+			int rows = ps.executeUpdate();
+			checkPlanRowUpdated(rows, "delete");
 		} finally {
 			ps.close();
 		}
 		
+	}
+	/**
+	 * Fails when an UPDATE on TB_PLAN touched no row, so a missing or stale idPaln is reported
+	 * instead of being silently ignored.
+	 */
+	private void checkPlanRowUpdated(int rows, String action) throws SQLException{
+		if(rows == 0){
+			throw new SQLException("Cannot " + action + " plan " + this.getIdPaln()
+					+ " of GB " + this.getIdGB() + ": no row with this ID_PLAN in TB_PLAN");
+		}
 	}
 	/**
 	 * Linear scan of the user's GB table for the entry whose id equals gbID. It stops at the first
